Each device entry in the transfer history carries a map of progress per group, but it only offers a raw getter and setter for the whole map. The map starts out null, so the phone transfer screen has to check for null, create a map, and only then clear it before use. Any code that reads or writes one group's progress must repeat that handling or risk a crash. The device entry should let callers store, look up and reset progress for a single group directly, with the map created when first needed. The existing map getter and setter must keep working as they do now.

Today the class is a plain holder. `groupProgressData` is a `Map<String, GroupProgressData>` exposed only through `getGroupProgressData` and `setGroupProgressData`. Nothing in the class creates the map, so on a fresh `TransferDeviceData` the getter returns null. The header comment even says the class holds only fields with getters and setters.

The cost lands on the callers. I know that `PhoneTransferFragment` checks `getGroupProgressData() == null`, assigns a new `HashMap` through the setter, and then calls `getGroupProgressData().clear()`. That sequence has one purpose: to get an empty, non-null map before progress is filled in. Any further code that wants one group's entry would have to repeat the null check before calling `get` or `put`. Forgetting it gives a NullPointerException on a device whose map was never set. The map belongs to this object, so handling it per group belongs here.

I want three small accessors. `putGroupProgress(group, progress)` creates a `HashMap` if the field is null and then puts the entry. `getGroupProgress(group)` returns null when the map is absent or has no entry for the key, and it does not allocate on a read. `clearGroupProgress()` leaves an empty, non-null map. If the field is null it assigns a new `HashMap`. Otherwise it clears the existing instance, so a caller that already holds a reference to the map still sees the same object. That matches the fragment's sequence exactly, so the fragment could later switch to one call without any change in behaviour.

I considered creating the map eagerly in the field initializer instead. That would change what `getGroupProgressData()` returns on a fresh object, from null to an empty map. Current code branches on that null, and although the branch would simply be skipped, I would rather not change a getter's result when nothing asks for it. I also considered making the getter lazily create the map. That has the same problem and turns a read into a write. Keeping the field lazy and letting only the new mutating methods create it leaves every existing line compiling and returning what it returns today.

Some examples show the difference. On a new instance, `getGroupProgressData().get("photo")` throws today. With the new code, `getGroupProgress("photo")` returns null, and `getGroupProgressData()` is still null afterwards. After `putGroupProgress("photo", p)`, `getGroupProgressData()` returns a map with one entry, and `getGroupProgress("photo")` returns `p`. If a caller first sets its own map holding two entries and then calls `clearGroupProgress()`, that same map instance is emptied to size 0 rather than being replaced.

There are a few edge cases. If someone calls `setGroupProgressData(null)` after entries were stored, the next `putGroupProgress` creates a fresh map, and `clearGroupProgress` gives an empty one. If a caller installs an unmodifiable map through the setter, `put` and `clear` will throw exactly as they would if the caller wrote to the map directly. I am not hiding that. `HashMap` accepts a null key, so a null group name behaves as it would with direct map access. The class was not thread-safe before and stays that way; progress updates are probably posted to one thread already, but that still has to be checked if these methods are called from transfer callbacks.

Besides the new methods, `java.util.HashMap` needs importing. The comment on the field should say that it stays null until a caller sets a map or stores a first entry. The class header comment becomes false once the class has more than getters and setters, so I will reword it to mention the per-group accessors. No other fields, names or setters change. `TransferRecordModel`, the adapter and the history activity are untouched.

A test should pin down four things. A fresh instance returns null from `getGroupProgress` and still has a null map afterwards. `putGroupProgress` on a fresh instance makes `getGroupProgressData()` non-null with exactly that entry. `clearGroupProgress` on a fresh instance yields an empty map. `clearGroupProgress` on a map the caller installed keeps the same instance and empties it.

@@ -1,13 +1,15 @@
 /*
  * Summary of one remote device's transfer history as built by TransferRecordModel: device identity
  * and platform, the device row's modify time, and one TransferSessionData per stored session.
- * Holds only fields with getters and setters.
+ * Holds fields with getters and setters, plus per-group accessors for the progress map that
+ * create the map on first write.
  */
 package com.zenrivio.anytrans.cmodel.phonetransport;
 
 import com.zenrivio.anytrans.sqlite.model.TransferHistoryBean;
 import com.zenrivio.protocol.GroupProgressData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     private List<TransferSessionData> transferSessionDatas;
     private long size;
     private long count;
+    /**
+     * Progress per group key. Stays null until a caller sets a map or stores a first entry through
+     * putGroupProgress or clearGroupProgress.
+     */
     private Map<String, GroupProgressData> groupProgressData;
 
 
@@ -100,6 +106,37 @@
         this.groupProgressData = groupProgressData;
     }
 
+    /**
+     * Stores the progress for one group, creating the map on first use.
+     */
+    public void putGroupProgress(String group, GroupProgressData progress) {
+        if (groupProgressData == null) {
+            groupProgressData = new HashMap<>();
+        }
+        groupProgressData.put(group, progress);
+    }
+
+    /**
+     * Returns the progress stored for one group, or null when none is stored. Does not create the map.
+     */
+    public GroupProgressData getGroupProgress(String group) {
+        if (groupProgressData == null) {
+            return null;
+        }
+        return groupProgressData.get(group);
+    }
+
+    /**
+     * Leaves an empty, non-null map. An existing map is cleared in place so references to it stay valid.
+     */
+    public void clearGroupProgress() {
+        if (groupProgressData == null) {
+            groupProgressData = new HashMap<>();
+        } else {
+            groupProgressData.clear();
+        }
+    }
+
     public String getPlatForm() {
         return platForm;
     }
